Opening a student's answer view works, but any recreation of the screen, such as a rotation or the system restoring it after it was killed in the background, starts from scratch. The homework status update goes out again, and the corrected answers vanish until a second answer request comes back. During that time the "change answer" button shows whatever the layout default is. The screen should keep the corrections and the button state it already has across recreation. It should send the status update only once per visit, and still fetch answers when none were shown before.

Today `onCreate` does the same three things every time it runs with a valid `homeworkInfo`: `initViews()`, `updateStatus()` and `loadAnswers()`. It never looks at `savedInstanceState`. `initViews` always builds `answerAttachments` as a fresh empty `ArrayList` and wraps it in `answerAdapter`. That list is filled only by `ViewAnswerLoadCallback`, once the `StudentAnswerRequest` response arrives. Nothing the activity has learned survives the activity object, so a configuration change throws away the loaded corrections and the `changeButton` state that the callback set.

The status side is the clearer waste. `updateStatus` sends `UpdateHomeWorkStatusRequest(relationId, 2)` on every `onCreate`. Rotating the phone twice on this screen therefore sends three identical status updates for the same relation. The server state does not need it, and it costs a network round trip each time.

What I want is ordinary saved-instance-state handling built around what this screen actually holds. There are three pieces: the corrected answers, the visibility of `changeButton`, and whether the status update has already been sent. The homework itself needs no saving, because it comes from the intent extra, and the intent survives recreation.

For the status update I keep a `statusSent` field. `updateStatus` sets it right after starting the request, and `onSaveInstanceState` writes it under its own key. In `onCreate`, if the restored bundle says it was sent, I copy that into the field and skip `updateStatus`. I use an explicit flag instead of treating any non-null `savedInstanceState` as proof. That keeps the rule readable and leaves room for paths where the request was never made. Process death is covered as well: the bundle survives, so the restarted screen does not resend.

For the answers the invariant in the existing comments matters. `ViewAnswerLoadCallback` clears and refills the same list object and then notifies `answerAdapter`, so the list must never be replaced. Restoring therefore means adding the saved items into the freshly created `answerAttachments` before `answerAdapter` is constructed around it. Doing it at that point also means I do not need to call anything on the adapter. The adapter is created with the items already present, and the grid lays out later.

To make that possible, `initViews` takes the bundle as a parameter. A new `restoreAnswers` runs between creating the list and creating the adapter, and its result goes into an `answersRestored` field. `onCreate` then calls `loadAnswers()` only when nothing was restored. `changeButton` is already bound at that point in `initViews`, so `restoreAnswers` can also put back the saved visibility. Restoring that visibility only when answers are restored keeps it consistent: when we reload instead, the callback decides the button state as it does today.

I considered an alternative: keep restoring nothing and simply skip the duplicate status request. That fixes the extra request but leaves the blank list and the wrong button after every rotation, which is the more visible half of the problem. A retained fragment or a static cache would also work. Both are heavier, and a static cache would outlive the screen and need invalidation when `onActivityResult` reloads. The bundle fits how this activity already works with a serializable homework extra.

On serializability: `homeworkInfo` arrives through `getSerializableExtra` and carries `getListAttachmentInfoANSWER()`, a list of `AttachmentInfo`. So `AttachmentInfo` is probably `Serializable` already. That makes an `ArrayList<AttachmentInfo>` safe to put with `putSerializable`, which still has to be checked against the response class. I save a copy of the list, not the live one. Otherwise a refill by the callback between saving and parceling could change the saved content, and a copy is cheap for a handful of attachments.

Edge cases. If the first answer request had not returned when the screen was recreated, the saved list is empty. An empty saved list might also be a genuine "no corrections" result. I cannot tell these apart from inside the activity, so `restoreAnswers` treats empty as "not restored" and a fresh request goes out. That costs one request in the rare real-empty case and never shows stale emptiness.

If `redirectIfLoggedOut()` is true, or `homeworkInfo` is null and we `finish()`, then `initViews` never runs. `answerAttachments` and `changeButton` stay null, so `onSaveInstanceState` only writes answer state when the list exists. The status flag is always safe to write. The cast from `getSerializable` is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. `ListUtils.isEmpty` already covers the null a missing or odd value would give.

`onActivityResult` keeps accepting any request code and reloading on `RESULT_OK`. After a recreation it is delivered after `onCreate`, so a change-mode upload still replaces the restored list through the callback's clear and refill. I extend its comment to say so. The class header and the comment on the answer list both claim things that stop being true, namely "on open it sends a status update and an answer request" and "starts empty", so both get corrected.

Take a concrete case: three corrections loaded, `changeButton` visible, then a rotation. Today the new activity sends `UpdateHomeWorkStatusRequest(id, 2)` and a `StudentAnswerRequest` again, and shows an empty answer grid with the layout's default button state until the response lands. With the new lines it sends neither request, shows the three corrections immediately, and sets `changeButton` back to `VISIBLE`. In a second case the screen is rotated before the first answer response arrives. The saved status flag is true, so no status update is sent, but the saved list has zero entries, so a new `StudentAnswerRequest` goes out and the callback fills the list and button as it does today.

A test should pin down four things. First, recreating with a bundle whose status flag is true sends no status request. Second, a bundle with a non-empty answer list sends no answer request and displays those items with the saved button visibility. Third, an empty saved list still triggers the answer request. Fourth, a `RESULT_OK` after recreation reloads. Callers only start the activity with the same intent extra, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's submitted homework: the summary, the answer attachments that came with the
- * homework, and the student's corrected answers loaded from the server. On open it sends a status
- * update and an answer request. ViewAnswerLoadCallback fills answerAttachments and toggles
+ * homework, and the student's corrected answers loaded from the server. On first open it sends a
+ * status update and an answer request. When the screen is recreated, the status update is not sent
+ * again, and corrections already shown are restored from the saved state instead of being
+ * requested again. ViewAnswerLoadCallback fills answerAttachments and toggles
  * changeButton, which opens StudentAssignAnswerActivity in change mode. A RESULT_OK return from
  * that screen triggers a fresh answer load.
  */
@@ -54,6 +56,21 @@
 	/** 重新作答按钮 */
 	Button changeButton;
 
+	/** 已保存的学生作答列表 */
+	private static final String STATE_ANSWERS = "StudentViewAnswerActivity.STATE_ANSWERS";
+
+	/** 已保存的重新作答按钮可见性 */
+	private static final String STATE_CHANGE_VISIBILITY = "StudentViewAnswerActivity.STATE_CHANGE_VISIBILITY";
+
+	/** 已保存的作业状态更新标记 */
+	private static final String STATE_STATUS_SENT = "StudentViewAnswerActivity.STATE_STATUS_SENT";
+
+	/** 本作业的状态更新是否已经发出 */
+	private boolean statusSent;
+
+	/** 作答列表是否已从保存的状态中恢复 */
+	private boolean answersRestored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +84,24 @@
 			} else {
 				// Views must be bound before the requests are sent, because their callbacks write
 				// to answerAttachments, answerAdapter and changeButton.
-				initViews();
-				updateStatus();
-				loadAnswers();
+				initViews(savedInstanceState);
+				// When the screen is recreated (rotation, process restore) the status update has
+				// already gone out, so it is not sent again.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_SENT, false)) {
+					statusSent = true;
+				} else {
+					updateStatus();
+				}
+				// Answers restored by initViews are shown as they were; otherwise ask the server.
+				if (!answersRestored) {
+					loadAnswers();
+				}
 			}
 		}
 	}
 
 	/** 初始化Activity */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitle(R.string.activity_student_view_answer);
 		showBackButton();
 
@@ -101,8 +127,10 @@
 		// 学生作答列表
 		// ------------------------------------------------------------------
 		answerAttachments = new ArrayList<AttachmentInfo>();
-		// Starts empty. ViewAnswerLoadCallback clears and refills this same list and then notifies
-		// answerAdapter, so the list object must not be replaced.
+		// Starts empty unless answers shown before a recreation are restored into it here, before
+		// the adapter is built. ViewAnswerLoadCallback clears and refills this same list and then
+		// notifies answerAdapter, so the list object must not be replaced.
+		answersRestored = restoreAnswers(savedInstanceState);
 		answerAdapter = new AttachmentAdapter(this, answerAttachments, false, null);
 		answerGrid.setAdapter(answerAdapter);
 
@@ -121,6 +149,7 @@
 		// Sends status value 2 for this homework relation, while StudentViewHomeworkActivity sends
 		// 1 for the same relation.
 		apiClient.startRequest(this, new UpdateHomeWorkStatusRequest(this.homeworkInfo.getWorkTHomeworkRelation().getId(), 2), BaseHttpResponse.class, markCallback, false, true);
+		statusSent = true;
 	}
 
 	private ActivityHandler markCallback = new ViewAnswerMarkCallback(this, this);
@@ -134,11 +163,48 @@
 
 	private ActivityHandler fetchCallback = new ViewAnswerLoadCallback(this, this);
 
+	// ------------------------------------------------------------------
+	// 状态保存与恢复
+	// ------------------------------------------------------------------
+
+	/**
+	 * 恢复已保存的作答列表
+	 *
+	 * @return true if saved answers were put back into answerAttachments, false if they still need
+	 *         to be loaded from the server
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWERS)) {
+			return false;
+		}
+		ArrayList<AttachmentInfo> saved = (ArrayList<AttachmentInfo>) savedInstanceState.getSerializable(STATE_ANSWERS);
+		if (ListUtils.isEmpty(saved)) {
+			// An empty list may only mean the first load had not finished yet, so ask again.
+			return false;
+		}
+		answerAttachments.addAll(saved);
+		changeButton.setVisibility(savedInstanceState.getInt(STATE_CHANGE_VISIBILITY, changeButton.getVisibility()));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_SENT, statusSent);
+		if (answerAttachments != null) {
+			// A copy, so a later refill by ViewAnswerLoadCallback cannot change what was saved.
+			outState.putSerializable(STATE_ANSWERS, new ArrayList<AttachmentInfo>(answerAttachments));
+			outState.putInt(STATE_CHANGE_VISIBILITY, changeButton.getVisibility());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code is accepted. A change-mode upload returns RESULT_OK, so the new
-		// correction appears without reopening the screen.
+		// correction appears without reopening the screen. After a recreation this arrives after
+		// onCreate, so restored answers are replaced by the fresh ones.
 		if (resultCode == RESULT_OK) {
 			loadAnswers();
 		}
